The title bar can only be changed through one call that rewrites all three slots and always forces the icon font onto every one of them. A screen that wants to change just the right button has to repeat the left label, or that label gets cleared. A plain word such as a "排序" label or a page title cannot be shown in the layout's normal font. Callers need a way to update a single slot without disturbing the others, and to choose per slot between the icon font and the layout's own font. Existing calls must behave exactly as they do now.

Today `setText(leftStr, centerStr, rightStr)` is the only public way to change what the bar shows. It always acts on all three views. A null left or right string becomes an empty button label. A null center string leaves the current title text in place. Then, unconditionally, it loads `iconfont/iconfont.ttf` from assets and applies that typeface to `btnLeft`, `tv_center` and `btnRight`. Two restrictions follow from that shape, and both show up in how the bar is used across the program.

The first is that there is no partial update. The fragment that owns a title bar calls `setText(null, null, search)` in one place and `setText(back, null, search)` in another. In a third place it calls `setText("排序", null, search)`. Every call has to restate the right-hand search icon, because leaving it null would blank the button. A caller that only wants to swap the left label has no way to say "leave the right side alone".

The second is that the font is not a choice. The method's own doc says to pass icon strings, yet callers pass plain words. There is the "排序" label on the left, the center title "教程", and a web page title `exdTitle`. All of them are pushed into the icon font, and whatever the icon font lacks falls back to some other face. Even the center title, which initView may have filled from the `titleText` attribute in the layout's normal font, loses that font the moment any caller touches `setText`, even with a null center string.

I do not want to change what `setText` does. Every existing call relies on its current contract: nulls clear the sides, a null center keeps the title, and everything ends up in the icon font. The test that builds a bar in code and calls `setText(null, "教程", null)` expects exactly that. So the new ability is added next to it rather than folded into it.

One option the code suggests is to add a boolean to `setText` itself, or an overload with three flags. That still forces every caller to pass all three slots, which is the first problem again. It also makes a six-argument call that is easy to get wrong. Per-slot methods are the better fit. I am adding `setLeftText(String, boolean isIcon)`, `setCenterText(String, boolean isIcon)` and `setRightText(String, boolean isIcon)`. Each touches exactly one view and decides its font from the flag.

Going back to plain text needs care. Switching to the icon font is easy, but "not icon" has to mean the typeface the view had from the layout, not `Typeface.DEFAULT`. If the layout sets a text style such as bold on the title, `getTypeface()` after inflation returns a typeface carrying that style. Replacing it with the default face would quietly drop it. So initView captures `btnLeft.getTypeface()`, `tv_center.getTypeface()` and `btnRight.getTypeface()` right after the `findViewById` calls, before anything can apply the icon font. These go into three private fields. The capture has to happen after inflation and lookup, which initView already orders correctly. Reading the styled attribute does not touch typefaces, so capturing before or after it makes no difference.

`getTypeface()` can return null when the view uses the platform default. Passing null back to `setTypeface` is accepted and means the default face, so restoring a null capture still restores what the view originally had. No special case is needed.

The per-slot methods share one private helper, `applySlot(TextView view, String text, boolean isIcon, Typeface plainTypeface)`. `Button` extends `TextView`, so it serves all three views. The helper sets the text only when it is not null, then applies either the icon font or the captured plain typeface. The side setters map null to the empty string before calling it. That mirrors `setText`: a null side label clears the button, while a null center text keeps the title. I keep these null semantics identical on purpose, so the two ways of setting text never disagree about what null means for a given slot.

The asset path is now needed in two places. I move it into a private `loadIconTypeface()`, and `setText` calls that instead of inlining `Typeface.createFromAsset`. `setText` still loads the font once per call and hands the same instance to all three views, and it still sets the texts before loading the font. Its comment about loading on every call stays true. A per-slot call with `isIcon` false never loads the font at all, and one with `isIcon` true loads it once for its single view. I deliberately leave the loading strategy alone; this change is about what the bar can display, not about how often the asset is read.

Two examples with concrete values. Suppose the fragment's bar currently shows back, an XML title, and search, and the fragment wants the left side to read "排序". Today it must call `setText("排序", null, search)`. That leaves left "排序" in the icon font, the center text unchanged but in the icon font, and right search in the icon font. With the new methods it can call `setLeftText("排序", false)`. Left becomes "排序" in the typeface the left button had after inflation, and the center and right views keep both their text and their font. For the second example, take `setCenterText(null, false)` on a bar whose title came from `titleText`. The text stays as it is, and the title's typeface returns to the one captured in initView. That undoes an earlier `setText` without having to know the title string.

The doc comments need small updates. The class header currently ends with "Both setters depend on the child views that initView finds", which stops being accurate once there are more than two setters. It should also mention that per-slot setters exist and can restore the layout's fonts. The `setText` javadoc gets one line pointing to the per-slot methods for plain text or single-slot changes. The new methods get Chinese javadoc in the same form as the existing ones.

Nothing a current caller does changes meaning. `setText` keeps its signature, null handling, text-then-font order and all-icon result. `setBtnListener` is untouched. The constructors still call `initView` with or without attributes, and both paths now capture typefaces as well. The code-built bar in the test calls `new TitleBarView(p)`, which goes through `initView(null)`, so it gets captured typefaces too, and its `setText(null, "教程", null)` still yields an empty left, "教程" in the center and an empty right, all in the icon font.

A test should pin down several things. `setRightText("x", true)` changes only the right button's text and leaves the left and center text untouched. `setLeftText(null, false)` gives an empty left label and the left button's original typeface. `setCenterText(null, false)` after a `setText(null, "教程", null)` leaves the center text at "教程" but restores the typeface that `tv_center` had right after construction. Finally, mixing the two styles should work in either order: `setText` after a per-slot call forces the icon font back onto every view, and a per-slot call after `setText` changes only its own slot.

@@ -2,8 +2,10 @@
  * A title bar that inflates its layout into itself, finds a left button, a right button and a
  * center text, and can take its title from a titleText XML attribute. setText fills all three
  * views, then switches them to an icon font loaded from assets. setBtnListener routes a click on
- * any of the three views to one TitleBtnListener as an int code. Both setters depend on the child
- * views that initView finds during construction.
+ * any of the three views to one TitleBtnListener as an int code. setLeftText, setCenterText and
+ * setRightText change a single view and choose per call between the icon font and the typeface
+ * the view had after inflation. All setters depend on the child views that initView finds during
+ * construction.
  */
 package com.misarel.fqb.view;
 
@@ -26,6 +28,13 @@
     private Button btnLeft;
     private Button btnRight;
     private TextView tv_center;
+    /**
+     * Typefaces the three views have right after inflation, restored when a slot is set to plain
+     * text. A null value means the platform default face.
+     */
+    private Typeface leftPlainTypeface;
+    private Typeface centerPlainTypeface;
+    private Typeface rightPlainTypeface;
     /**
      * Holds the titleText attribute value read in initView; it becomes null when the attribute is
      * absent.
@@ -53,6 +62,10 @@
         btnLeft = (Button) findViewById(R.id.title_btn_left);
         btnRight = (Button) findViewById(R.id.title_btn_right);
         tv_center = (TextView) findViewById(R.id.title_txt);
+        // Remember the layout's own typefaces before any icon font is applied.
+        leftPlainTypeface = btnLeft.getTypeface();
+        centerPlainTypeface = tv_center.getTypeface();
+        rightPlainTypeface = btnRight.getTypeface();
 
         //获取自定义属性
         TypedArray typedArray = mContext.obtainStyledAttributes(attrs, R.styleable.TitleBarView);
@@ -68,6 +81,7 @@
 
     /**
      * 设置文字，请传入Icon的String
+     * 如需显示普通文字或只修改其中一项，请使用 setLeftText / setCenterText / setRightText
      *
      * @param leftStr  左侧文字
      * @param centerStr 中间文字(此项可不传)
@@ -92,10 +106,40 @@
             btnRight.setText(rightStr);
         }
         // Loads the font on every call; strings are expected to be icon glyphs for this font.
-        Typeface typeface = Typeface.createFromAsset(mContext.getAssets(), "iconfont/iconfont.ttf");
+        Typeface typeface = loadIconTypeface();
         btnLeft.setTypeface(typeface);
         tv_center.setTypeface(typeface);
         btnRight.setTypeface(typeface);
+    }
+
+    /**
+     * 单独设置左侧按钮，中间和右侧保持不变
+     *
+     * @param leftStr 左侧文字，传 null 时清空
+     * @param isIcon  true 使用图标字体，false 恢复布局中原有的字体
+     */
+    public void setLeftText(String leftStr, boolean isIcon) {
+        applySlot(btnLeft, leftStr == null ? "" : leftStr, isIcon, leftPlainTypeface);
+    }
+
+    /**
+     * 单独设置中间文字，左右按钮保持不变
+     *
+     * @param centerStr 中间文字，传 null 时保留当前标题，只切换字体
+     * @param isIcon    true 使用图标字体，false 恢复布局中原有的字体
+     */
+    public void setCenterText(String centerStr, boolean isIcon) {
+        applySlot(tv_center, centerStr, isIcon, centerPlainTypeface);
+    }
+
+    /**
+     * 单独设置右侧按钮，左侧和中间保持不变
+     *
+     * @param rightStr 右侧文字，传 null 时清空
+     * @param isIcon   true 使用图标字体，false 恢复布局中原有的字体
+     */
+    public void setRightText(String rightStr, boolean isIcon) {
+        applySlot(btnRight, rightStr == null ? "" : rightStr, isIcon, rightPlainTypeface);
     }
 
     /**
@@ -129,4 +173,26 @@
             }
         });
     }
+
+    /**
+     * Sets one view's text unless text is null, then switches the view to the icon font or back
+     * to the typeface it had after inflation.
+     */
+    private void applySlot(TextView view, String text, boolean isIcon, Typeface plainTypeface) {
+        if (text != null) {
+            view.setText(text);
+        }
+        if (isIcon) {
+            view.setTypeface(loadIconTypeface());
+        } else {
+            view.setTypeface(plainTypeface);
+        }
+    }
+
+    /**
+     * Loads the icon font from assets; the strings shown with it are expected to be its glyphs.
+     */
+    private Typeface loadIconTypeface() {
+        return Typeface.createFromAsset(mContext.getAssets(), "iconfont/iconfont.ttf");
+    }
 }
